The product revision form sends the price almost exactly as typed. Only commas become points, so " 12,50 " goes out with its spaces, "1 250,50" keeps its inner space, and "1,250.50" becomes "1.250.50". Prices should arrive as one clean decimal number whichever of these common ways the user types them.

In the default branch, which one caller reaches with kind 1, name and description are trimmed, but the price text only goes through a single `StringsKt.replace` that turns every ',' into '.'. That covers "12,50" and nothing else. Surrounding whitespace is kept, and the comment says so. Spaces used to group thousands are kept. A comma used as a grouping separator next to a decimal point becomes a second point. For " 12,50 " the request gets " 12.50 ". For "1,250.50" it gets "1.250.50". For "1.250,50" it gets "1.250.50" as well. None of these is a number the server can reasonably parse, and two different spellings of the same amount end up as the same string.

Trimming alone would fix only the first case, so I want one price normalisation in a small private static helper next to `a()`. It drops every whitespace character. `Character.isWhitespace` does not count the no-break space, which is often pasted in as a thousands separator, so that is checked explicitly. When both ',' and '.' appear, the one that occurs last is the decimal separator and the other is removed as grouping. When only one kind appears, a comma still becomes a point, as it does today. Keeping this out of the switch keeps the branch readable and leaves kind 0 untouched.

With the new lines, " 12,50 " gives "12.50", "1 250,50" gives "1250.50", "1,250.50" gives "1250.50", and "1.250,50" gives "1250.50". "12,50" and "12.50" still give "12.50", so inputs that work today are unchanged. A lone comma such as "1,250" still becomes "1.250", because without a second separator there is nothing to tell grouping from decimals, and that matches the current behaviour. A null price text throws as before, now from `text.length()`. The id check, the trimming of name and description, and the two trailing nulls in the request stay as they are.

Both comments that describe the price handling need mending: the one saying the price text is not trimmed, and the one saying only a decimal comma is accepted. A test should feed each example above through kind 1 and assert the price in the request passed to onSubmit. It should also assert that a null id still stops submission.

@@ -49,11 +49,12 @@
             }
             default: {
                 // Name and description are trimmed of surrounding whitespace before use; the price
-                // text is not trimmed.
+                // text loses all whitespace, including spaces that group thousands.
                 String name = kotlin.text.StringsKt.trim((String) this.enabledState.getValue()).toString();
                 String description = kotlin.text.StringsKt.trim((String) this.killSwitchState.getValue()).toString();
-                // Accept a decimal comma by turning it into a decimal point.
-                String price = kotlin.text.StringsKt.replace((String) this.reasonState.getValue(), ',', '.', false);
+                // Accept a decimal comma or point; when both appear, the last one is the decimal
+                // separator and the other groups thousands.
+                String price = normalizePrice((String) this.reasonState.getValue());
                 // A null id throws IllegalArgumentException, so onSubmit is never called; for
                 // example, "12,50" already became "12.50" above but is not sent.
                 Number number = (Long) this.passwordState.getValue();
@@ -68,4 +69,24 @@
             }
         }
     }
+
+    private static String normalizePrice(String text) {
+        StringBuilder compactBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                compactBuilder.append(c);
+            }
+        }
+        String compact = compactBuilder.toString();
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastDot > lastComma) {
+                return compact.replace(",", "");
+            }
+            return compact.replace(".", "").replace(',', '.');
+        }
+        return compact.replace(',', '.');
+    }
 }
